Make invite binding from links reliable. Today a code that arrives after bindInviteCodes has run is not sent until someone calls it again. A code that was already bound is posted again on every call, and a link carrying only one of the two codes wipes the other, even if that one was never bound.

Each captured code should stay pending until its own bind request succeeds, have only one request open at a time, and be posted on arrival once binding has been asked for. A failed bind should remain available for a later attempt. Existing callers must keep working unchanged.

The present code keeps two nullable strings, inviteCode and inviteCodeWithdraw, and bindInviteCodes posts whichever of them is non-empty at that moment. The strings carry no information about what has happened to them: whether a code is new, is being sent, was accepted or was refused. The three problems in the task all follow from that missing state.

The first problem is ordering. onLink is a listener callback that only stores the values, and bindInviteCodes reads them when it is called. MainFragment calls both handleTorvoDexIntent and bindInviteCodes, and the link SDK probably answers asynchronously, above all for install params. If the bind call runs first, it finds null and returns without a request. When onLink then stores the code, nothing sends it.

The second problem is repetition. The request callbacks only log, so a successful bind leaves the string in place and the next bindInviteCodes call posts the same code again. The same happens when a second call comes while the first request is still open. The server may tolerate this, but the client should not depend on it.

The third problem is loss. onLink assigns params?.get("invite_code") and params?.get("invite_code_withdraw") without a condition, so a missing key writes null. As long as nothing else ever cleared a field, that was a crude way to drop stale codes. It also drops codes that were never bound. Install URIs go through the same handler as intent URIs, so two links within one start are a realistic case.

I want a small holder per kind of code that knows the current code and which codes have an unanswered request. I call it PendingCode and create two instances, pendingInvite and pendingWithdrawInvite. Two separate instances keep the present independence: a link with both keys still leads to two requests, and one of them can succeed while the other stays pending.

nextToPost returns the code to send, or null if there is none, if it is empty, or if a request for that same code is already open. It records the code in inFlight in the same step, so two callers cannot both get it. markBound removes the code from inFlight and clears the pending code only if it still equals the one that was sent. That comparison matters: if ABC is being sent and a link delivers XYZ, the answer for ABC must not erase XYZ. markFailed only removes the code from inFlight, so the code stays pending.

I considered simply setting the field to null just before sending. That would stop the repeats, but it would also lose the code on any failure, whereas today a failed code remains available for a later call. I also considered remembering every bound code and refusing it for the rest of the process. That goes too far, because the same link may be opened on purpose again, for example under another account. So a link that delivers an already bound code makes it pending once more, and it is posted once per delivery at most while it succeeds.

For the ordering problem I remember that binding was asked for. bindInviteCodes sets bindRequested after checkPackage has passed, and onLink calls bindInviteCodes itself when that flag is set. Before the first bind request, onLink only stores, as it does now, so the caller still decides when binding may start. The flag is never reset. If a link arrives after a logout, the request probably fails and the code stays pending, which is acceptable.

The order of steps closes the race between the two sides. bindInviteCodes sets the volatile flag first and then asks for the codes, while onLink stores the codes first and then reads the flag. Whichever way they interleave, at least one side sees both the flag and the code, and inFlight prevents both from sending it. The methods of PendingCode are synchronized because I do not want to rely on the SDK and the network layer sharing one thread.

Take a link with only invite_code=ABC, where bindInviteCodes runs before onLink. Under the present lines, inviteCode is null during the call, no request goes out, and ABC then sits in the field until another call. Under the new lines, the early call sends nothing but sets bindRequested, and onLink stores ABC and posts it at once. If bindInviteCodes is called again while that request is open, nextToPost returns null. After onResponse the pending code is null, so further calls send nothing, whereas the present code posts ABC on each of them.

Now suppose a withdraw code W9 has failed with onFailure and the ABC link arrives afterwards. Today inviteCodeWithdraw becomes null and W9 is gone. With the new lines the missing key leaves W9 pending, and if binding was asked for before, the same onLink posts ABC and also tries W9 again. An empty value is treated like a missing key, because an empty code was never sent anyway.

The setters setInviteCode and setInviteCodeWithdraw keep their signatures and their meaning: they store exactly what they are given, and null still clears the pending code. They do not trigger a bind, since other code may call them and then call bindInviteCodes itself. The response types of the two endpoints may differ, so I leave the two call.request blocks separate instead of forcing them into one generic helper.

One assumption deserves a check: request should invoke exactly one of onResponse, onError and onFailure for each call. If it could finish silently, for instance on cancellation, the code would stay in inFlight and would not be sent again in that process. I also take onResponse to mean that the server accepted the code and onError that it refused, which is what the separate callbacks suggest. I do not add a timed retry, because a code that the server rejects for good would then be sent over and over.

A test should pin down the behaviour with a fake service. A bind call before onLink must lead to one request when the link arrives, and two calls with an open request must send only one. A success must stop further posts, while onError and onFailure must allow another. A link with one key must not remove the other pending code, and an answer for ABC must not clear a newer XYZ. A link that arrives before any bindInviteCodes call must still send nothing. Several comments describe the old behaviour, including the one saying that nothing clears the code, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Captures invite codes from UMLink deep links and later posts them to the invite bind endpoints.
  * handleTorvoDexIntent passes the intent's URI to the SDK with a TorvoDexHandler, whose onLink
- * stores invite_code and invite_code_withdraw in this object's fields. On first use it also
- * requests install params, and any install URI goes through that same handler. bindInviteCodes
- * reads the fields, so it sends nothing until onLink has fired. init, preInit, bindInviteCodes and
+ * stores invite_code and invite_code_withdraw as pending codes. On first use it also requests
+ * install params, and any install URI goes through that same handler. bindInviteCodes posts the
+ * pending codes, and once it has been called, onLink posts newly arrived codes by itself. A code
+ * stops being pending when its bind request succeeds. init, preInit, bindInviteCodes and
  * handleTorvoDexIntent all return early unless checkPackage passes.
  */
 package app.torvodex
@@ -28,24 +29,29 @@
  */
 object ULinkManager {
     /**
-     * Nothing here clears it after binding, so each bindInviteCodes call re-posts the same code
-     * until onLink overwrites it.
-     */
-    private var inviteCode: String? = null
-    /**
-     * Independent of inviteCode, so a link that carries both keys triggers two separate bind
-     * requests.
-     */
-    private var inviteCodeWithdraw: String? = null
+     * Code for the new-invite bind request, pending until that request succeeds.
+     */
+    private val pendingInvite = PendingCode()
+    /**
+     * Independent of pendingInvite, so a link that carries both keys triggers two separate bind
+     * requests, and one can succeed while the other stays pending.
+     */
+    private val pendingWithdrawInvite = PendingCode()
+    /**
+     * Set by the first bindInviteCodes call that passes checkPackage and never reset. From then on
+     * onLink posts the codes it receives instead of leaving them for the next call.
+     */
+    @Volatile
+    private var bindRequested = false
 
     @JvmStatic
     fun setInviteCode(value: String?) {
-        inviteCode = value
+        pendingInvite.set(value)
     }
 
     @JvmStatic
     fun setInviteCodeWithdraw(value: String?) {
-        inviteCodeWithdraw = value
+        pendingWithdrawInvite.set(value)
     }
 
     fun init(context: Context) {
@@ -67,43 +73,58 @@
         return AppContext.getApplicationContext().packageName == ServerConfig.getPackageNames().credentials
     }
 
+    /**
+     * Posts every pending code that has no open request. Codes that arrive after this call are
+     * posted as soon as onLink delivers them.
+     */
     fun bindInviteCodes() {
         if (!checkPackage()) return
 
-        if (!inviteCode.isNullOrEmpty()) {
+        // Set before the codes are read, so a link arriving right now is seen here or in onLink.
+        bindRequested = true
+
+        val sentCode = pendingInvite.nextToPost()
+        if (sentCode != null) {
             val call = ApiClient.getDefaultService(InviteApi::class.java).bindNewInvite(
-                InviteCoreRequestBean().apply { invite_code = inviteCode }
+                InviteCoreRequestBean().apply { invite_code = sentCode }
             )
-            // The callbacks only log, so a failed bind is not retried and the stored code stays
-            // set for a later call.
+            // Only onResponse ends the pending code. After onError or onFailure it goes out again
+            // with the next bindInviteCodes call or the next link.
             call.request {
                 onResponse { _, _ ->
+                    pendingInvite.markBound(sentCode)
                     Logger2.i("ULinkManager", "handleTorvoDexURI::bindInviteCode onResponse")
                 }
 
                 onError { _, _ ->
+                    pendingInvite.markFailed(sentCode)
                     Logger2.i("ULinkManager", "handleTorvoDexURI::bindInviteCode onError")
                 }
 
                 onFailure { _, _ ->
+                    pendingInvite.markFailed(sentCode)
                     Logger2.i("ULinkManager", "handleTorvoDexURI::bindInviteCode onFailure")
                 }
             }
         }
 
-        if (!inviteCodeWithdraw.isNullOrEmpty()) {
+        val sentWithdrawCode = pendingWithdrawInvite.nextToPost()
+        if (sentWithdrawCode != null) {
             val call = ApiClient.getDefaultService(InviteApi::class.java)
-                .bindCommonInvite(InviteCoreRequestBean().apply { invite_code = inviteCodeWithdraw })
+                .bindCommonInvite(InviteCoreRequestBean().apply { invite_code = sentWithdrawCode })
             call.request {
                 onResponse { _, _ ->
+                    pendingWithdrawInvite.markBound(sentWithdrawCode)
                     Logger2.i("ULinkManager", "handleTorvoDexURI::commonInviteBind onResponse")
                 }
 
                 onError { _, _ ->
+                    pendingWithdrawInvite.markFailed(sentWithdrawCode)
                     Logger2.i("ULinkManager", "handleTorvoDexURI::commonInviteBind onError")
                 }
 
                 onFailure { _, _ ->
+                    pendingWithdrawInvite.markFailed(sentWithdrawCode)
                     Logger2.i("ULinkManager", "handleTorvoDexURI::commonInviteBind onFailure")
                 }
             }
@@ -115,7 +136,8 @@
 
         Logger2.i("ULinkManager", "handleTorvoDex，data:${intent?.data}, from:${from}")
         // A new handler is created on each call, and the same instance goes to the install-params
-        // listener, so URIs from both sources update the same invite fields.
+        // listener, so URIs from both sources update the same pending codes. If both carry the same
+        // key, the later link wins.
         val listener = TorvoDexHandler()
         MobclickLink.handleUMLinkURI(context, intent?.data, listener)
 
@@ -149,6 +171,44 @@
         }
     }
 
+    /**
+     * Holds one kind of invite code from its arrival until its bind request succeeds. Synchronized
+     * because links and request callbacks may arrive on different threads.
+     */
+    private class PendingCode {
+        private var code: String? = null
+        // Codes whose bind request has not been answered yet.
+        private val inFlight = mutableSetOf<String>()
+
+        @Synchronized
+        fun set(value: String?) {
+            code = value
+        }
+
+        /**
+         * Returns the code to post and marks it as in flight, or returns null if there is no code
+         * or a request for the same code is still open.
+         */
+        @Synchronized
+        fun nextToPost(): String? {
+            val current = code
+            if (current.isNullOrEmpty() || !inFlight.add(current)) return null
+            return current
+        }
+
+        @Synchronized
+        fun markBound(sent: String) {
+            inFlight.remove(sent)
+            // A newer link may have replaced the code while the request was open.
+            if (code == sent) code = null
+        }
+
+        @Synchronized
+        fun markFailed(sent: String) {
+            inFlight.remove(sent)
+        }
+    }
+
     class TorvoDexHandler : UMLinkListener {
         override fun onError(error: String?) {
             Logger2.i("ULinkManager", "handleTorvoDexURI::onError: p0=$error")
@@ -160,11 +220,15 @@
 
         override fun onLink(path: String?, params: java.util.HashMap<String, String>?) {
             Logger2.i("ULinkManager", "handleTorvoDexURI::onLink: path=$path, params=$params")
-            // A missing key sets the field to null and clears any code from an earlier link. For
-            // example, a link with only invite_code=ABC leaves inviteCodeWithdraw null, so
-            // bindInviteCodes sends just the new-invite request.
-            setInviteCode(params?.get("invite_code"))
-            setInviteCodeWithdraw(params?.get("invite_code_withdraw"))
+            // A missing or empty key leaves the pending code from an earlier link in place. For
+            // example, a link with only invite_code=ABC does not drop an unbound withdraw code.
+            val code = params?.get("invite_code")
+            if (!code.isNullOrEmpty()) setInviteCode(code)
+            val withdrawCode = params?.get("invite_code_withdraw")
+            if (!withdrawCode.isNullOrEmpty()) setInviteCodeWithdraw(withdrawCode)
+
+            // bindInviteCodes may have run before this callback, so post the new codes now.
+            if (bindRequested) bindInviteCodes()
         }
     }
 }
